The voice-call setup takes the SIP server address and port from the call info only the first time it succeeds. Every later call in the same process passes fresh call info, but a different address or port in it is silently ignored, so the engine stays pointed at the old server until the app restarts. Later setups should move the engine to the server they are given. If that address is missing or the port is not a number, the current server should stay and nothing should throw. A bad port on the first setup must still fail as it does today.

initRtc does its work inside a single check on rtcInitialized. The first successful pass hands the engine an account, a domain, a server and a port, and then sets the flag. Every pass after that logs the engine version and leaves. That suits values that never vary, such as the fixed number and password, but the domain, server and port come from the DorsaRixInfoModel argument, and that argument can differ each time.

The cause is that one boolean answers two questions: whether the engine has been configured at all, and whether it is configured for this model. The second is never asked. The helper is a shared instance, so the flag lasts as long as the process does. DorsaRixCallController passes in the call's own VoIP info with the destination number filled in, so a model arriving with another server is a realistic input, and today it has no effect and leaves no sign that it was dropped.

Take a first call with address A and port "5060", then a second with address B and port "5080". Under the present lines the first call sets domain and server to A and the port to 5060. The second finds rtcInitialized true and changes nothing, so the engine still holds A and 5060. Under the new lines the second call sees that B differs from the remembered A, sets domain and server to B and the port to 5080, and remembers those instead.

The simplest alternative is to drop the flag and run the full setup every time. I don't want that. It would push the account and all the other engine settings again on every call, and I can't assume the engine treats a repeated setting as harmless once it is in use. Clearing rtcInitialized when the server changes has the same drawback in a milder form. Only the three values that come from the model need to follow it, so only those should be touched after the first pass.

To know whether anything changed, I keep the last address and port given to the engine in two fields beside rtcInitialized. Asking the engine for its current values would save the fields, but I know of no getter for them here, and a remembered pair is easy to reason about. The three setter calls and the two assignments go into one small method used by both the first setup and later ones, so the remembered pair can't drift from what was actually applied.

A repeated call with the same address and port should remain a no-op. Calling again with A and "5060" parses to the same number and compares equal, so no setter runs, which is what happens today. Comparing the parsed port rather than its text also means "05060" counts as the same port and does not cause a pointless update.

The awkward part is bad input on a later call. At present a second call with a null port, a non-numeric port or even a null model is harmless, because the guard skips everything that would read it. If later calls simply parsed the port, a call that works today would start throwing NumberFormatException. So on later calls a null model or a null or empty address leaves the current server alone, and a port that does not parse does the same with a log line. With A and 5060 applied, a later model with address B and port "abc" leaves the engine on A and 5060; it never ends up with B's address and A's port.

The first call is different, because there is no working server to fall back on. It should go on failing loudly, so the parse there stays outside any catch and rtcInitialized stays false, which lets the next call repeat the setup. One detail does shift: the port is now parsed before the domain and server are set, where today it is parsed after them. A failed first call therefore no longer leaves the engine holding an address without its port. The exception is the same, and the retry sets all three anyway.

I considered extending the same treatment to the rest of the setup, but everything else stays as the first successful call left it. The complaint here is about values the caller supplies on each call and sees ignored. Reapplying other engine options would be a separate decision with its own risks, and mixing it in would make this harder to check.

Timing still has to be checked in the calling code. The method does not start registration, as its comment already says, so moving the engine to another server takes effect only when something registers or dials afterwards. The controller probably runs this setup before it starts a call, in which case the new values are in place in time. If it could run during an active call, the switch would happen under that call, and whoever owns that flow would need to hold it back.

I add no locking. rtcInitialized is already read and written without any, and the two new fields are used under the same conditions, so they rely on the same assumption that setup is not run from several threads at once. The comments do need attention, though: the class comment says the settings are applied at most once, which stops being true for the server, and the notes on the flag and on the method should say what later calls may change.

A test should pin down four things, with the engine replaced by something that records its setters. A second call with another address or port updates domain, server and port together; changing only the port is enough to trigger that. A second call with identical values touches none of them. A second call with a null model, an empty address or a port such as "abc" returns normally and keeps the earlier values, and a good model after it is still applied. Finally, a first call with a bad port still throws, and a good call after it completes the whole setup.

@@ -3,8 +3,9 @@
  * passes call-state changes to registered AliCallObserver listeners, and sets the music stream
  * volume. Each public method first reads the static $ipChange field. When that field holds an
  * IpChange, the method hands its key and arguments to ipc$dispatch instead of running its own
- * body. initRtc applies its settings at most once per instance, guarded by rtcInitialized. Callers
- * register and unregister listeners, and notifyObservers calls each of them with the new state.
+ * body. initRtc applies its settings at most once per instance, guarded by rtcInitialized, except
+ * for the server address and port, which follow the model on later calls too. Callers register and
+ * unregister listeners, and notifyObservers calls each of them with the new state.
  */
 package com.jaldedor.android.alicall.util;
 
@@ -40,9 +41,19 @@
     private XObservable<AliCallObserver> observers = new XObservable<>();
     /**
      * Set only after every setting in initRtc has run. If initRtc throws partway, for example on a
-     * bad port, it stays false and the next call repeats the whole setup.
+     * bad port, it stays false and the next call repeats the whole setup. Once it is true, later
+     * calls change only the server address and port.
      */
     private boolean rtcInitialized = false;
+    /**
+     * Address last handed to the SIP engine as both domain and server, kept to tell whether a
+     * later call names a different one.
+     */
+    private String appliedServerIp;
+    /**
+     * Port last handed to the SIP engine together with appliedServerIp.
+     */
+    private int appliedServerPort;
 
     private DorsaRixRTCHelper() {
     }
@@ -105,6 +116,8 @@
     /**
      * Sets the SIP account, domain, server and port from the model, voice-only WebRTC media,
      * passive call mode and no automatic registration. Registration itself is not started here.
+     * After the first successful call, only a changed server address or port is applied. A later
+     * model without a usable address and port keeps the current server and does not throw.
      */
     public void initRtc(DorsaRixInfoModel dorsaRixInfoModel) {
         IpChange ipChange = $ipChange;
@@ -112,17 +125,17 @@
             ipChange.ipc$dispatch("34e161cc", new Object[]{this, dorsaRixInfoModel});
             return;
         }
-        // The engine version is logged on every call, even when setup is skipped.
+        // The engine version is logged on every call, even when the one-time setup is skipped.
         XNLog.i(TAG, "iniRtc:" + SipPhoneCtrl.Instance().GetVersion());
         if (!this.rtcInitialized) {
             SipPhoneCtrl.Instance().SetNumber("15900000002");
             SipPhoneCtrl.Instance().SetAuthName("15900000002");
             SipPhoneCtrl.Instance().SetPassWord("00000000");
-            SipPhoneCtrl.Instance().SetDomain(dorsaRixInfoModel.getServerIp());
-            SipPhoneCtrl.Instance().SetServer(dorsaRixInfoModel.getServerIp());
             // Integer.parseInt throws NumberFormatException on a null or non-numeric port string.
-            // That aborts setup before rtcInitialized is set.
-            SipPhoneCtrl.Instance().SetServerPort(Integer.parseInt(dorsaRixInfoModel.getServerPort()));
+            // That aborts setup before any server value is applied and before rtcInitialized is
+            // set.
+            applyServer(dorsaRixInfoModel.getServerIp(),
+                    Integer.parseInt(dorsaRixInfoModel.getServerPort()));
             SipPhoneCtrl.Instance().SetDefaultCodec(8);
             SipPhoneCtrl.Instance().SetDefaultVCodec(127);
             SipPhoneCtrl.Instance().SetSurpportVedio(false);
@@ -145,7 +158,45 @@
             }
             SipPhoneCtrl.Instance().SetLogPath("jaldedor-android");
             this.rtcInitialized = true;
-        }
+        } else {
+            updateServer(dorsaRixInfoModel);
+        }
+    }
+
+    /**
+     * Moves an engine that is already set up to the model's server if it differs from the current
+     * one. Address and port change together or not at all.
+     */
+    private void updateServer(DorsaRixInfoModel dorsaRixInfoModel) {
+        if (dorsaRixInfoModel == null) {
+            return;
+        }
+        String serverIp = dorsaRixInfoModel.getServerIp();
+        if (serverIp == null || serverIp.isEmpty()) {
+            return;
+        }
+        int serverPort;
+        try {
+            serverPort = Integer.parseInt(dorsaRixInfoModel.getServerPort());
+        } catch (NumberFormatException e) {
+            // Unlike the first setup, there is a working server to stay on.
+            XNLog.i(TAG, "initRtc: bad server port, keeping the current server");
+            return;
+        }
+        if (serverPort != this.appliedServerPort || !serverIp.equals(this.appliedServerIp)) {
+            applyServer(serverIp, serverPort);
+        }
+    }
+
+    /**
+     * Hands the server to the engine and remembers it for the comparison in updateServer.
+     */
+    private void applyServer(String serverIp, int serverPort) {
+        SipPhoneCtrl.Instance().SetDomain(serverIp);
+        SipPhoneCtrl.Instance().SetServer(serverIp);
+        SipPhoneCtrl.Instance().SetServerPort(serverPort);
+        this.appliedServerIp = serverIp;
+        this.appliedServerPort = serverPort;
     }
 
     /**
